The folder drop ring is always drawn in the same light gray, with the same dark shadow and the same light outline. On a bright wallpaper or a light theme, the ring almost disappears, and nothing outside can change how it looks.

The ring should let its owner set the fill, outline and shadow colours. It should also be able to pick a palette that stays visible against a given background colour, and to return to today's look. The growth and fade animation must keep behaving as it does now. With no colours set, the ring must look exactly as it does today.

Today the ring's look is fixed inside the two drawing methods. In draw the fill is built with Color.argb, taking its alpha from min(225f, 160f * scale) and its colour from the literal 245, 245, 245. The shadow under the edge is Color.argb(80, 0, 0, 0). In drawOutline a local gray of 245f is cast three times into an opaque Color.argb(255, ...). The class holds no colour state, so neither FolderIcon nor anything else can change these. A near-white disc with a one-dp near-white outline is hard to see on a pale background, and the dark shadow is the only cue that remains.

The need is a palette owned by the ring. I want three colour fields: fill, outline and shadow. They start at exactly today's values, so a ring nobody configures draws pixel for pixel as before. The fill's red, green and blue come from the field. The fill's alpha stays derived from scale, because that alpha is part of the hover animation: animateIntoLayout drives scale towards 1.5 and animateIn brings it back to 1. If the fill colour's own alpha were used instead, the fade would stop working.

I considered multiplying the scaled alpha by the fill colour's alpha. That would let callers ask for a fainter fill. But the extra float multiply and divide could, for some in-between scale values, truncate to a different integer than today. That would break the promise that the default look is unchanged. So the fill's alpha is ignored, and the setter's documentation says so. The outline and shadow colours are used as given, alpha included. The old outline was already opaque and the old shadow already carried alpha 80, so default behaviour matches.

To keep the numbers readable and shared, I lift 160 and 225 into BASE_FILL_ALPHA and MAX_FILL_ALPHA as floats. The alpha expression in draw then reads the same and computes the same. At scale 1 the fill alpha is (int) min(225, 160) = 160. At scale 1.5 it is (int) min(225, 240) = 225. Both are unchanged, and the draw documentation, which quotes these figures, stays true. It only gains a remark that the RGB now comes from the fill colour.

The default colours become static constants. DEFAULT_FILL_COLOR is Color.rgb(245, 245, 245), DEFAULT_OUTLINE_COLOR is Color.argb(255, 245, 245, 245), and DEFAULT_SHADOW_COLOR is Color.argb(80, 0, 0, 0). Take drawOutline as an example. Before, it set the paint to 0xFFF5F5F5 built from the gray local. After, it sets outlineColor, which is the same 0xFFF5F5F5 unless someone changes it. In draw, the shadow layer keeps the same radius and offset, strokeWidth, with shadowColor in place of the literal.

Next to the defaults I add a dark palette for bright backgrounds. The fill and outline are both Color.rgb(60, 60, 60), and the shadow is a softer Color.argb(40, 0, 0, 0), so it does not turn into a muddy halo around an already dark ring. Having a second fixed palette, instead of only free-form setters, gives callers a one-call answer to the common case while still leaving full control.

For choosing between the two palettes I need a brightness measure. Color.luminance exists only on newer platform levels, so I compute perceived luminance directly. I weight red, green and blue by 0.299, 0.587 and 0.114 and scale the result to 0..1. A background counts as bright above 0.6. Take white, 0xFFFFFFFF: it gives 1.0, so applyPaletteFor picks the dark palette and returns true. Take a deep blue, Color.rgb(30, 60, 120): it gives (8.97 + 35.22 + 13.68) / 255, about 0.227, so the method restores the defaults and returns false. A mid gray of 128 lands at about 0.502 and also keeps the light ring. The background's alpha is ignored, because the caller is expected to pass the colour actually showing behind the folder.

Changing a colour must trigger a redraw, but the clip circle does not depend on colour. Calling updatePathAndInvalidate would rebuild the path for nothing. So I move its two invalidate calls, for the icon view and for the layout when attached, into a private invalidateViews method. updatePathAndInvalidate still resets the path, adds the circle and then calls this helper, so its behaviour and its callers, including InterpolatedScaleUpdater, see no difference. The colour setters call only invalidateViews. setColors returns early when all three values are already current, so repeated palette requests do not cause pointless redraws of the layout.

The individual setters for fill, outline and shadow each forward to setColors with the other two fields unchanged, so the redraw and no-op logic lives in one place. Getters expose the current values. resetColors returns to the defaults. usesDarkPalette reports whether all three fields equal the dark constants, which lets a caller avoid reapplying a palette it already chose.

Colour changes are independent of the animator. animateScale reads only targetScale and scale, so a palette switch during the 100 ms animation takes effect on the next frame without interrupting it. Detaching through access$8700 keeps the colours, so a ring reattached to another layout keeps its palette. That seems right, since the palette belongs to the folder icon and not to the cell.

Edge cases: setColors with a fill colour that has zero alpha still draws a visible fill, because alpha comes from scale; the documentation states this. A fully transparent outline colour hides the outline, which is a legitimate choice. strokeWidth is still set only in setup. Before setup, the shadow has zero radius and offset whatever the shadow colour is, as today. The header comment of the class and the comment on the stroke's shadow both describe colours, so I update them to mention the configurable palette.

Nothing outside the class has to change. FolderIcon constructs the preview and drives its animations exactly as before. Wiring applyPaletteFor to the wallpaper or theme colour is left to FolderIcon or the workspace later, and probably belongs where the wallpaper colours are already known.

A test should pin down several things. A new preview reports the three default colours and usesDarkPalette returns false. applyPaletteFor with white returns true and switches all three getters to the dark constants. applyPaletteFor with Color.rgb(30, 60, 120) returns false and restores the defaults. perceivedLuminance of white is 1 and of black is 0. A fill colour with alpha 0 still yields paint alpha 160 at scale 1 in draw. Calling setColors twice with the same values invalidates the icon view only once.

@@ -4,7 +4,9 @@
  * getDrawY turn these into the circle's radius and top-left corner, and updatePathAndInvalidate
  * rebuilds the clip circle to match and redraws. The static helpers attach the preview to a
  * CellLayout, which draws it through drawRing, or detach it. animateScale runs a 100 ms animator
- * through InterpolatedScaleUpdater and cancels any earlier one first.
+ * through InterpolatedScaleUpdater and cancels any earlier one first. The fill, outline and shadow
+ * colours default to a light gray ring with a dark shadow; setColors and applyPaletteFor change
+ * them, for example to keep the ring visible on a bright wallpaper.
  */
 package com.teltenia.launcher;
 
@@ -19,6 +21,26 @@
 import android.widget.TextView;
 
 public class FolderPreview implements CellLayout.FolderRing {
+    /** Fill alpha at scale 1; draw multiplies it by scale. */
+    static final float BASE_FILL_ALPHA = 160f;
+    /** Upper bound on the fill alpha however far scale grows. */
+    static final float MAX_FILL_ALPHA = 225f;
+
+    /** Light palette, used by default and on dark backgrounds. */
+    static final int DEFAULT_FILL_COLOR = Color.rgb(245, 245, 245);
+    static final int DEFAULT_OUTLINE_COLOR = Color.argb(255, 245, 245, 245);
+    static final int DEFAULT_SHADOW_COLOR = Color.argb(80, 0, 0, 0);
+
+    /** Dark palette, used on bright backgrounds where the light ring would vanish. */
+    static final int DARK_FILL_COLOR = Color.rgb(60, 60, 60);
+    static final int DARK_OUTLINE_COLOR = Color.rgb(60, 60, 60);
+    static final int DARK_SHADOW_COLOR = Color.argb(40, 0, 0, 0);
+
+    /**
+     * Backgrounds whose perceived luminance, from 0 to 1, is above this get the dark palette.
+     */
+    static final float BRIGHT_BACKGROUND_LUMINANCE = 0.6f;
+
     /**
      * Offsets of the preview inside its cell, set by setup and returned by getCellX and getCellY.
      */
@@ -51,6 +73,16 @@
     private final Paint ringPaint = new Paint();
 
     private int strokeWidth;
+
+    /**
+     * Colour of the ring's fill. Only its red, green and blue are used: draw derives the alpha
+     * from scale so the fill keeps fading with the animation.
+     */
+    private int fillColor = DEFAULT_FILL_COLOR;
+    /** Colour of the outline drawn by drawOutline, alpha included. */
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+    /** Colour of the shadow cast below the ring's edge in draw, alpha included. */
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
 
     // Attaches the preview to the given layout and cell
     static void access$7200(FolderPreview preview, CellLayout layout, int cellX, int cellY) {
@@ -151,7 +183,7 @@
 
     /**
      * Fill alpha is min(225, 160 * scale): scale 1 gives 160, and scale 1.5 gives 240, capped to
-     * 225.
+     * 225. The fill's red, green and blue come from the fill colour.
      */
     public void draw(Canvas canvas, Paint p) {
         canvas.save();
@@ -163,8 +195,9 @@
         p.setStyle(Paint.Style.FILL);
         p.setXfermode(null);
         p.setAntiAlias(true);
-        p.setColor(Color.argb((int) Math.min(225f,
-                160f * scale), 245, 245, 245));
+        p.setColor(Color.argb((int) Math.min(MAX_FILL_ALPHA,
+                BASE_FILL_ALPHA * scale), Color.red(fillColor), Color.green(fillColor),
+                Color.blue(fillColor)));
         float radius = getScaledRadius();
         canvas.drawCircle(radius,radius,radius, p);
 
@@ -174,9 +207,9 @@
 
         p.setStyle(Paint.Style.STROKE);
         // The stroke colour is fully transparent, so only its shadow, blurred and pushed down by
-        // strokeWidth, appears.
+        // strokeWidth, appears, in the shadow colour.
         p.setColor(0);
-        p.setShadowLayer(strokeWidth, 0, strokeWidth, Color.argb(80, 0, 0, 0));
+        p.setShadowLayer(strokeWidth, 0, strokeWidth, shadowColor);
         canvas.drawCircle(radius,radius,radius, p);
 
         canvas.restore();
@@ -236,8 +269,7 @@
         canvas.translate(getDrawX(), getDrawY());
         paint.reset();
         paint.setAntiAlias(true);
-        float gray = 245f;
-        paint.setColor(Color.argb(255, (int) (gray), (int) (gray), (int) (gray)));
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         float radius = getScaledRadius();
@@ -251,6 +283,84 @@
         return layout != null;
     }
 
+    /**
+     * Sets the ring's palette and redraws. Only the red, green and blue of fill are used, since
+     * draw derives the fill's alpha from scale; outline and shadow are used as given, alpha
+     * included. Nothing is redrawn when all three are already current.
+     */
+    public void setColors(int fill, int outline, int shadow) {
+        if (fillColor == fill && outlineColor == outline && shadowColor == shadow) {
+            return;
+        }
+        fillColor = fill;
+        outlineColor = outline;
+        shadowColor = shadow;
+        invalidateViews();
+    }
+
+    public void setFillColor(int fill) {
+        setColors(fill, outlineColor, shadowColor);
+    }
+
+    public void setOutlineColor(int outline) {
+        setColors(fillColor, outline, shadowColor);
+    }
+
+    public void setShadowColor(int shadow) {
+        setColors(fillColor, outlineColor, shadow);
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /** Restores the light gray ring with the dark shadow it has by default. */
+    public void resetColors() {
+        setColors(DEFAULT_FILL_COLOR, DEFAULT_OUTLINE_COLOR, DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Picks the palette that stays visible on the given background: the dark one when the
+     * background is bright, otherwise the default light one. The background's alpha is ignored.
+     * Returns whether the dark palette was chosen.
+     */
+    public boolean applyPaletteFor(int backgroundColor) {
+        boolean bright = isBrightBackground(backgroundColor);
+        if (bright) {
+            setColors(DARK_FILL_COLOR, DARK_OUTLINE_COLOR, DARK_SHADOW_COLOR);
+        } else {
+            resetColors();
+        }
+        return bright;
+    }
+
+    /** Whether all three colours are currently those of the dark palette. */
+    public boolean usesDarkPalette() {
+        return fillColor == DARK_FILL_COLOR && outlineColor == DARK_OUTLINE_COLOR
+                && shadowColor == DARK_SHADOW_COLOR;
+    }
+
+    static boolean isBrightBackground(int color) {
+        return perceivedLuminance(color) > BRIGHT_BACKGROUND_LUMINANCE;
+    }
+
+    /**
+     * Weighted brightness of the colour from 0 to 1: white gives 1, black 0, and
+     * Color.rgb(30, 60, 120) about 0.23.
+     */
+    static float perceivedLuminance(int color) {
+        return (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+    }
+
     int getCellX() {
         return offsetCellX;
     }
@@ -268,7 +378,13 @@
         clipPath.reset();
         clipPath.addCircle(scaledRadius,scaledRadius,scaledRadius, Path.Direction.CW);
 
-        // Redraws the icon view and, when attached, the layout, so both pick up the new shape.
+        invalidateViews();
+    }
+
+    /**
+     * Redraws the icon view and, when attached, the layout, so both pick up a new shape or colour.
+     */
+    private void invalidateViews() {
         if (iconView != null) {
             iconView.invalidate();
         }
